The battery widget tests only replay a plug-in. Nothing checks that the home widget reads the battery again when the charger is pulled out. A widget that stayed on "charging" after unplugging would pass today. The unplug direction should be covered too.

The plug-in test starts the launcher with a sticky intent of level 40 and nothing plugged. It then rewrites the sticky intent to 41 on USB, sends ACTION_POWER_CONNECTED and runs the main looper 350 ms on. Finally it checks that the BatteryInfoView shows " : 41%" and the charging string. The file header describes this as the one test that replays a power change. The reverse transition is never exercised. A widget that registers only for POWER_CONNECTED, or reads only the plug extra when it is non-zero, would keep showing charging after the user unplugs, and the suite would not notice.

I mirror that test rather than parameterise it. The two directions differ in their start state, the broadcast they send and the strings they expect. A separate named method says which direction broke when it fails. It also leaves the existing assertions exactly as they are. The new test reuses the same helpers: battery, onHomePage on theme 12, and ShadowLooper.idleMainLooper with the same 350 ms window. Any delayed redraw the widget posts on plug-in should therefore also have run here. The only new calls are Intent.ACTION_POWER_DISCONNECTED and the existing R.string.disCharging, so no import is needed.

The order matters just as it does for plug-in. The sticky intent is rewritten to level 79 with plugged 0 before POWER_DISCONNECTED is sent, so a widget that reads the battery in its receiver sees discharging. I first assert that the widget shows the charging string on the AC start, at level 80. That makes the later switch to disCharging a real change and not just the initial state. The level also moves from 80 to 79, so a stale level is caught separately from a stale status.

For that input sequence, the suite today asserts nothing about the widget after the unplug. With the new test it requires levelText " : 79%" and statusText equal to disCharging. The header comment then no longer holds, because it speaks of a single test replaying a plug-in. I reword it to name both the plug-in and the unplug.

@@ -1,8 +1,8 @@
 /*
  * Sends a sticky battery broadcast, starts the launcher on a chosen theme, finds a battery widget
- * on its home page and reads the text and fill it computed from that broadcast. One test replays a
- * plug-in to check that the widget reads the battery again; another compares a long press with a
- * short tap. Static pager state and preferences are reset after each test because both outlive the
+ * on its home page and reads the text and fill it computed from that broadcast. Two tests replay a
+ * plug-in and an unplug to check that the widget reads the battery again; another compares a long
+ * press with a short tap. Static pager state and preferences are reset after each test because both outlive the
  * launcher.
  */
 package app.battery;
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void unpluggingRedrawsTheHomeBatteryWidget() {
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        BatteryInfoView widget = onHomePage(12, BatteryInfoView.class);
+        assertEquals(context.getString(R.string.charging), widget.statusText);
+
+        battery(79, 0);
+        // As on plugging in, the sticky intent is updated first, so a widget that reads the
+        // battery on POWER_DISCONNECTED gets 79 and discharging.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+
+        assertEquals(" : 79%", widget.levelText);
+        assertEquals(context.getString(R.string.disCharging), widget.statusText);
+    }
+
+    @Test
     public void aTapOnTheBatteryWidgetOpensPowerUsageAndALongPressNothing() {
         battery(57, 0);
         ResolveInfo screen = new ResolveInfo();
